A coconut's opacity is a float, but today it only works as an on/off switch: anything above zero draws at full strength, so 0.1 looks the same as 1. Coconuts can therefore only pop in and out of view. Make values between 0 and 1 draw the coconut proportionally translucent, with values above 1 still looking like 1. Also let a caller fade a coconut to a chosen opacity over a number of seconds, ask whether a fade is running, stop one early, and be told when it finishes. Coconuts nobody fades must look as they do now.

The field opacity is a public float that starts at 1.0f, which reads as a promise of partial transparency. The draw method A does not keep it. It tests opacity > 0f and, if that holds, calls super.A(batch, parentAlpha) with the alpha it was handed, so the value of opacity never reaches the drawing. The field is really a boolean written as a float, and a coconut can only appear or vanish between two frames.

Concretely, with parentAlpha at 1 and opacity at 0.5, the present line passes 1 to the superclass, exactly what it passes for opacity 1. With the new line it passes 0.5. With parentAlpha 0.8 and opacity 0.25, it passes 0.8 now and 0.2 afterwards. The superclass probably multiplies parentAlpha into the image's own colour, as actors of this sort usually do, since the value is handed down for that purpose; that is worth confirming on screen once.

The first half of the job is therefore to multiply parentAlpha by opacity. I cap the factor at 1 with Math.min, because an opacity of 2 draws at full strength today and should not turn into an alpha above what the parent gave. The guard on zero stays, so a hidden coconut still skips the superclass call altogether. At the default of 1.0f the product is parentAlpha itself, so a coconut nobody touches gets the same argument as before.

Scaling alone would still leave every caller to run its own timer. The raft screen creates three coconuts, so a fade written there would mean three sets of counters next to code that is about other things. The coconut already has a per-frame method, n, which receives delta, and that is the natural place to move opacity along.

For the fade I keep a target and the time left, not a start value and an elapsed time. Each frame moves opacity by the share delta / fadeTimeLeft of the distance still to go, then reduces the time left. That is linear, and it respects the fact that opacity is public: if someone writes to it halfway through, the fade carries on from the written value and still lands on time. A formula based on a stored start would silently overwrite that write on the next frame.

Take a fade from 1 to 0 over 2 seconds with frames of 0.5 seconds. The first frame covers a quarter of the distance and gives 0.75 with 1.5 seconds left. The second covers a third of what remains and gives 0.5, the third gives 0.25, and on the fourth delta equals the time left, so opacity is set to the target exactly. Setting it outright at the end matters, because a small rounding remainder above zero would keep the coconut passing the opacity > 0f test. It also means that one very long frame ends the fade and cannot overshoot.

Some callers will want to act when a coconut has gone, for instance to take its body out of the world, so the fade accepts an optional Runnable. That decides where the step goes inside n. The method reads body.g() and body.o() to place the actor, and a callback that destroys the body before those reads would leave them working on a dead body. So the fade advances as the last statement of n, after the position has been copied.

The callback must also be free to start another fade, say back to full opacity. For that reason the finishing code takes the Runnable into a local variable, clears the fade state, and only then runs it. If the clearing came afterwards, it would wipe out the fade the callback had just set up. Starting a new fade from outside while one is running replaces the old one, and the old callback is dropped, since that fade never reached its end. Stopping a fade behaves the same way and leaves opacity where it stands.

Inputs at the edges need a defined result. A target outside 0 to 1 is clamped. Zero or negative seconds jump straight to the target and run the callback within the call itself, which avoids dividing by zero and gives an instant form for free. Fading to the value opacity already has still takes the full time, so the callback comes when the caller expects it. Progress also depends on n being called, so a coconut that is not being updated holds its opacity.

Two things deliberately stay out of it. The splash emitter is drawn under its own splashing flag, outside the opacity test, and it keeps ignoring opacity as it does now. The physics body is not touched either: a faded coconut still collides until someone removes it, which is the existing situation for opacity 0. The comment at the top describes what happens each frame, so it should mention opacity and the fade.

A test should pin the four-frame sequence above, including an exact 0 at the end and a callback that runs once. It should also cover a write to opacity in mid-fade, a replaced fade whose callback stays silent, a callback that starts a second fade, and zero seconds. For drawing, the useful checks are that opacity 1 and opacity 2 both hand parentAlpha on unchanged, and that 0.5 halves it.

@@ -3,7 +3,9 @@
  * outline comes from half of T() and H(). Positions go into the physics world divided by 100, and
  * in n they come back multiplied by 100. Each frame, n copies the body's rotation and position
  * onto the actor. A particle emitter is loaded from an effect file and is updated and drawn only
- * while splashing is set. dispose releases only that emitter.
+ * while splashing is set. opacity scales the alpha the coconut itself is drawn with, and a running
+ * fade moves it toward its target at the end of n; neither affects the emitter or the body.
+ * dispose releases only that emitter.
  */
 package app.game;
 
@@ -64,11 +66,36 @@
 	@Override
 	public void A(l2.b_2 batch, float parentAlpha) {
 		if (opacity > 0f) {
-			super.A(batch, parentAlpha);
+			// Values above 1 draw the same as 1.
+			super.A(batch, parentAlpha * Math.min(1f, opacity));
 		}
 		if (splashing) {
 			emitter.e(batch);
 		}
+	}
+
+	/**
+	 * Moves opacity to target (clamped to 0..1) over the given seconds, starting from its current
+	 * value. Zero or negative seconds jump there at once. whenDone may be null; it runs when the
+	 * target is reached, but not if the fade is stopped or replaced before that.
+	 */
+	public void fadeTo(float target, float seconds, Runnable whenDone) {
+		fadeTarget = Math.max(0f, Math.min(1f, target));
+		fadeTimeLeft = seconds;
+		fadeWhenDone = whenDone;
+		if (seconds <= 0f) {
+			finishFade();
+		}
+	}
+
+	/** Ends a running fade early and leaves opacity where it is. */
+	public void stopFade() {
+		fadeTimeLeft = 0f;
+		fadeWhenDone = null;
+	}
+
+	public boolean isFading() {
+		return fadeTimeLeft > 0f;
 	}
 
 	public Body getBody() {
@@ -79,6 +106,30 @@
 		emitter.dispose();
 	}
 
+	private void advanceFade(float delta) {
+		if (!isFading()) {
+			return;
+		}
+		if (delta >= fadeTimeLeft) {
+			finishFade();
+			return;
+		}
+		// Covers this frame's share of the remaining distance, so a write to opacity in the middle
+		// of a fade is picked up and the fade still ends on time.
+		opacity += (fadeTarget - opacity) * (delta / fadeTimeLeft);
+		fadeTimeLeft -= delta;
+	}
+
+	private void finishFade() {
+		Runnable whenDone = fadeWhenDone;
+		opacity = fadeTarget;
+		// Cleared before the callback runs, so that the callback can start another fade.
+		stopFade();
+		if (whenDone != null) {
+			whenDone.run();
+		}
+	}
+
 	@Override
 	public void n(float delta) {
 		super.n(delta);
@@ -87,12 +138,19 @@
 		}
 		E0((float) Math.toDegrees(body.g()));
 		C0(body.o().a * 100f - T() / 2f, body.o().b * 100f - H() / 2f);
+		// Last, because the callback of a finished fade may destroy the body.
+		advanceFade(delta);
 	}
 	private Game game;
 	private World world;
 	private int itemId;
 
+	// 0 hides the coconut, 1 draws it at full strength.
 	public float opacity = 1.0f;
+	private float fadeTarget = 1.0f;
+	// Seconds until the running fade ends; 0 when there is none.
+	private float fadeTimeLeft = 0f;
+	private Runnable fadeWhenDone;
 	private boolean splashing = false;
 	private l2.i_2 emitter;
 	Body body;
